In landscape, the user center drawer does not cope with the settings tab coming and going as the account changes. If settings is withdrawn while it is selected, no row is highlighted, the settings page stays open and the header help button comes back for a tab that no longer exists. Row spacing also stays tuned to the row count from when the screen opened. The highlighted row, open page, header button and spacing should always match the tabs on offer, returning to the drawer's starting page when settings disappears. Portrait should behave as it does today.

The landscape drawer has either two or three rows. The comment at the refresh in setupWithAccountInfo says so: a change in showSetting moves the row count between 2 and 3. That refresh is a bare notifyDataSetChanged, so the list redraws with the right number of rows, but nothing else that depends on the number is reconsidered. Two things do depend on it: the selected position held by the adapter, and the spacing decoration given to the list.

The selection is the more visible problem. selectedPosition is only written when a tab is opened, so it keeps pointing at settings after the settings row has gone. Every remaining row compares its own position with that value, none matches, and the drawer shows no highlight. The page in flUCContainer is not touched either, so the user keeps looking at a settings page with no tab to explain it.

The header button makes it worse. In setupWithAccountInfo the else branch just above the refresh hides it, but the binding code then asks whether selectedPosition equals TAB_SETTING_INDEX and, if so, shows it again. With a stale selection, the rebinding of the two surviving rows undoes the hiding that has just happened. So the visible state depends on a position that is no longer a row.

This is not far-fetched, because a tap on the settings tab can itself start the chain. The click handler runs a held user-info sync before opening the new page, so the answer probably arrives with settings already selected. If that answer changes the account so that settings no longer applies, the refresh lands in exactly this state.

The spacing fault has the same root. initDrawer passes drawAdapter.itemCount to UCGridItemDecoration once, behind a check that no decoration exists yet. That check rightly prevents stacking, but it also freezes the count. A drawer that opens with two rows and later gains settings is still spaced for two. I expect the decoration uses the count to recognise the last row, so the gap next to the new row is probably wrong; the exact visual effect still has to be checked in that class.

I want one place that brings the drawer in line with the current tabs, used wherever the list is redrawn. That is refreshDrawer. It first checks whether the selected position still falls inside itemCount, returns to the starting tab if it does not, rebuilds the spacing, and only then notifies the adapter. The order matters: binding reads selectedPosition for the highlight and the header button, so the selection has to be right before any row is bound.

Take settings selected at position 2 when a refresh leaves two rows. Today rows 0 and 1 bind, neither equals 2, both stay unselected, and each bind calls showRightButton. With the new code 2 >= 2 holds, the selection becomes TAB_BIND_INDEX, the starting page opens in flUCContainer, row 0 is highlighted and binding hides the header button. In the other direction, take the switch-account row selected at position 1 while the count grows from 2 to 3. Today the decoration still holds 2. Afterwards it is rebuilt with 3, and since 1 is below 3 the selection and the open page are left alone.

I considered making the binding code tolerant instead, by showing the header button only when settings is also available. That would cure the button and leave the missing highlight and the orphaned page. I also considered clamping the selection to the last row, but that would select switch account, whose page the user never asked for. The page the drawer opens with is the neutral choice, and initDrawer already knows how to open it.

For that reason I move the opening call out of initDrawer into openDefaultSubFragment, which also sets the selection to TAB_BIND_INDEX. Page and highlight then change together on both paths. There is a small side effect that I want: if setup runs again on the same instance, the lazily created adapter survives with its old selection while initDrawer opens the starting page, and those two can disagree today. On a first run the result is the same as before.

Falling back should do what a tap on another tab does on its way out. Such a tap runs a held landscape sync and, except on switch account, dismisses a pending autofill prompt. I extract the held sync into runPendingSync so the click handler and the fallback share it, and the fallback calls cancelSaveAutofillDialog too. The flag is cleared before the request is sent, and after the fallback the selection is a valid row, so the answer to that request cannot start the fallback again.

There is also a short window in which the settings row is still on screen although settings has already been withdrawn, because the count follows live state while the views wait for a refresh. A tap then opens the settings page today and selects a row that vanishes on the redraw. I put a check at the top of the click handler: if the position is no longer below itemCount, it refreshes the drawer and stops. It sits before the already-selected check, so tapping a stale selected row also recovers instead of being ignored.

refreshViews goes through refreshDrawer as well. A tab tap can be the first redraw after a change in what is available, and the spacing should follow there too. The handler has already rejected positions beyond the count, so a normal tap never triggers the fallback. Replacing the decoration means removing the existing one before adding the new one, which keeps the protection against stacking. Both this and the notify are only legal outside a layout pass, and taps and account updates are outside one.

Portrait is unaffected: setupWithAccountInfo refreshes the drawer only when isLandscape is true, and initDrawer does its work under the same test. The class is registered for the user center route and type-checked by the base fragment, and neither its name nor its construction changes. One thing to confirm is that account updates reach the fragment only while it is started, since the fallback now opens a page from that path and a fragment transaction after saved state can fail. Delivery is probably lifecycle-bound, but it deserves a look.

A test should open the landscape screen with settings available, select it, withdraw settings and deliver an account change, then assert that row 0 is selected, the starting page is in the container, the header button is hidden and a held sync has gone out once. A second case should start with two rows, gain settings, and check that exactly one decoration is attached and that the selection has not moved. A third should tap the settings row after settings is withdrawn but before any refresh, and expect the settings page not to open.

@@ -73,7 +73,7 @@
     private val hasPassportIntegrated: Boolean = LoginTypeMananger.hasPassportIntegrated()
 
     /**
-     * Set when a sync signal arrives in landscape; the drawer click handler clears it and calls
+     * Set when a sync signal arrives in landscape; runPendingSync clears it and calls
      * syncAccountInfo, so the request waits for the next tab change.
      */
     private var isLandscapeSyncUserInfo = false
@@ -404,9 +404,10 @@
             hideRightButton()
         }
         // The refresh lets the drawer pick up a change in showSetting, which moves the row count
-        // between 2 and 3, and a change in the settings row's red-dot icon.
+        // between 2 and 3, and a change in the settings row's red-dot icon. It also leaves the
+        // settings tab if that tab was selected and is no longer available.
         if (isLandscape(this)) {
-            drawAdapter.notifyDataSetChanged()
+            refreshDrawer()
         }
     }
 
@@ -445,7 +446,8 @@
         }
 
     /**
-     * Created lazily and shared by initDrawer, setupWithAccountInfo and openSafePasswordTag.
+     * Created lazily and shared by all drawer functions below. It outlives the view, so
+     * openDefaultSubFragment resets its selection whenever the default page is opened.
      */
     private val drawAdapter: DrawerAdapter by lazy { DrawerAdapter() }
 
@@ -457,22 +459,67 @@
         if (isLandscape(this)) {
             hideRightButton()
             setRightButtonBackground(null)
-            RouteUtil.openSubFragment(this, StringFog.decrypt(""), R.id.flUCContainer)
+            openDefaultSubFragment()
             requireView().findViewById<RecyclerView?>(R.id.rvUCDrawer)?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The guard keeps repeated calls from stacking spacing decorations. The item count
-            // passed in is read once, at this point.
-            if (requireView().findViewById<RecyclerView?>(R.id.rvUCDrawer)?.itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView?>(R.id.rvUCDrawer)?.addItemDecoration(
-                    UCGridItemDecoration(
-                        0,
-                        resources.getDimension(R.dimen.uc_bind_tab_item_vertical_space).toInt(),
-                        1,
-                        drawAdapter.itemCount
-                    )
-                )
-            }
+            updateDrawerSpacing()
             requireView().findViewById<RecyclerView?>(R.id.rvUCDrawer)?.adapter = drawAdapter
+        }
+    }
+
+    /**
+     * Opens the page the drawer starts on and selects the matching row, so the highlight and the
+     * content change together. Callers refresh the rows themselves.
+     */
+    private fun openDefaultSubFragment() {
+        drawAdapter.selectedPosition = TAB_BIND_INDEX
+        RouteUtil.openSubFragment(this, StringFog.decrypt(""), R.id.flUCContainer)
+    }
+
+    /**
+     * Brings the drawer in line with the tabs available now. With settings selected (position 2)
+     * and only 2 rows left, the selection points past the last row; the drawer then returns to its
+     * default page, after the same steps a click on another tab runs before leaving. The selection
+     * is settled before the rows are rebound, because binding reads it for the highlight and for
+     * the header button.
+     */
+    private fun refreshDrawer() {
+        if (drawAdapter.selectedPosition >= drawAdapter.itemCount) {
+            runPendingSync()
+            cancelSaveAutofillDialog(this)
+            openDefaultSubFragment()
+        }
+        updateDrawerSpacing()
+        drawAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current row count. The old one is
+     * removed first, so repeated calls do not stack decorations.
+     */
+    private fun updateDrawerSpacing() {
+        val rvUCDrawer = requireView().findViewById<RecyclerView?>(R.id.rvUCDrawer) ?: return
+        while (rvUCDrawer.itemDecorationCount > 0) {
+            rvUCDrawer.removeItemDecorationAt(0)
+        }
+        rvUCDrawer.addItemDecoration(
+            UCGridItemDecoration(
+                0,
+                resources.getDimension(R.dimen.uc_bind_tab_item_vertical_space).toInt(),
+                1,
+                drawAdapter.itemCount
+            )
+        )
+    }
+
+    /**
+     * Runs the user-info sync held back in landscape, if there is one. The flag is cleared first,
+     * so each held request is sent once.
+     */
+    private fun runPendingSync() {
+        if (isLandscapeSyncUserInfo) {
+            isLandscapeSyncUserInfo = false
+            syncAccountInfo()
         }
     }
 
@@ -527,14 +574,17 @@
             // Clicking the row that is already selected does nothing. Any other click first runs a
             // deferred landscape sync, if one is pending.
             holder.itemView.setOnClickListener {
+                // The settings row can still be on screen after settings became unavailable; the
+                // click then only refreshes the drawer, which drops the row.
+                if (position >= itemCount) {
+                    refreshDrawer()
+                    return@setOnClickListener
+                }
                 if (selectedPosition == position) {
                     return@setOnClickListener
                 }
 
-                if (isLandscapeSyncUserInfo) {
-                    isLandscapeSyncUserInfo = false
-                    syncAccountInfo()
-                }
+                runPendingSync()
                 // Every tab except switch account dismisses a pending autofill save prompt before
                 // opening.
                 if (position != TAB_SWITCH_ACCOUNT_INDEX) {
@@ -602,7 +652,7 @@
                     }
                 }
             }
-            // Runs on each bind, so after refreshViews calls notifyDataSetChanged, the header
+            // Runs on each bind, so after refreshDrawer calls notifyDataSetChanged, the header
             // button is shown only while the settings tab is selected.
             if (selectedPosition == TAB_SETTING_INDEX) {
                 showRightButton()
@@ -624,7 +674,7 @@
          */
         private fun refreshViews(position: Int) {
             selectedPosition = position
-            notifyDataSetChanged()
+            refreshDrawer()
         }
 
         /**
